The Error and Crash events sent to Firebase Analytics carry a "message" field that is not the message. It holds the whole combined log line, "category|message|detail", cut to 100 characters. The scope prefix (or a literal "null|") uses up part of that budget, and the text repeats the scope and trace fields. The message field should carry only the caller's message, next to its own scope and trace.

Also, none of the three fields should ever be cut between the two halves of a surrogate pair, so every value sent is well-formed text.

Today `logEvent` builds one string, `eventCategory + "|" + message + "|" + messageDetail`, and uses it twice. It prints that string to Logcat, which is what the line is for. It also passes the same string as the first argument of `sendToAnalytics` for Error and Crash. In `sendToAnalytics` that argument goes into the "message" bundle field, while `eventCategory` and `messageDetail` go separately into "scope" and "trace". Each field is cut with `substring(0, Math.min(length, 100))`. The comment above the method admits that the detail also ends up inside the message field.

The result is that the message field is mostly noise. For a call without a source, such as `logMessageWithDetail("set custom font failed", ex.getMessage(), LogLevel.Error)`, the field starts with the four characters "null" plus a separator. For a call with a source, such as the one that passes `TimeFilterFragment.class.getName()`, the fully qualified class name is 45 characters. That name plus the separator takes 46 of the 100 characters before the message starts. The message "set init time filter for train failed" is 37 characters, so after the second separator only 16 characters of the exception text fit. The field then ends in a fragment of the detail, which the "trace" field already holds in full up to 100 characters. Anyone grouping analytics events by message gets one bucket per scope and exception text, not per failure.

The fix for that is in the call, not in `sendToAnalytics`. `logEvent` already holds `message`, `messageDetail` and `eventCategory` separately, so it should pass the raw `message` for the message field. The combined string stays as it is for Logcat, where one line per event is useful and "null" markers are harmless. I considered a cleaner combined string with no "null" parts, but that changes what Logcat prints and is a separate matter. The other option, keeping the combined string and cutting the prefix off inside `sendToAnalytics`, would mean parsing text the same class just built. Passing the right value is simpler and cannot go wrong on messages that contain "|" themselves.

The truncation has a second flaw. `substring(0, 100)` counts UTF-16 chars. If char 99 is the high half of a surrogate pair, for example an emoji or another supplementary character in an exception message or user-supplied text, the value ends with a lone high surrogate. That is not valid text. It may be turned into a replacement character or rejected when the value is encoded. I will replace the three copies of the cut with one private helper. It returns the value unchanged when it is at most 100 chars. Otherwise it cuts at 100, and steps back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The length check comes first, so `charAt(100)` is only read when the string has more than 100 chars and always exists. A lone high surrogate at position 99 with no low surrogate after it is already malformed input, and I leave it alone. The limit becomes a named constant, so the three fields cannot drift apart.

The rest of `sendToAnalytics` stays as it is. The event is still named after the lowercased level, "type" is still the level name, and the null checks around "message", "scope" and "trace" remain. `message` can still be null if a caller passes null, and the existing check covers that. Before this change the message field could never be null, since the combined string always existed. That makes no difference to what callers pass today.

Two examples show the change. For `logMessageWithDetail("set custom font failed", "font not found", LogLevel.Error)` the message field today is "null|set custom font failed|font not found". Afterwards it is "set custom font failed". There is no scope field, and trace is "font not found" in both cases. Logcat prints "null|set custom font failed|font not found" before and after. For a 150-char detail whose chars 99 and 100 form one surrogate pair, trace today is the first 100 chars, ending in a lone high surrogate. Afterwards it is the first 99 chars, ending cleanly before the pair.

No caller needs to change. Every overload still ends in `logEvent` with the same arguments, and the public signatures are untouched. The comment on `sendToAnalytics` that says the message field receives the combined string becomes false. I will rewrite it to say that each field carries only its own part, cut to 100 characters without splitting a pair. The header comment and the note about "null" in `logEvent` describe the Logcat line, which does not change, so they stay.

A test should check three things. First, an Error event with a source, message and detail produces a bundle whose message equals the raw message and whose scope and trace match their inputs. Second, a 100-char value passes through unchanged and a 101-char value is cut to 100. Third, a value with a surrogate pair at indices 99 and 100 comes back with 99 chars. It should also confirm that Logcat still receives the combined line for every level that has a case.

@@ -11,6 +11,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AppLogger {
+
+    /** Firebase Analytics keeps at most this many characters of a string parameter value. */
+    private static final int MAX_PARAM_LENGTH = 100;
 
     public static void logMessage(String message, LogLevel level) {
         logEvent(message, null, null, level);
@@ -51,15 +54,15 @@
             case Error:
             case Crash:
                 Log.e("com.garvevio.app", combinedMessage);
-                sendToAnalytics(combinedMessage, messageDetail, eventCategory, level);
+                sendToAnalytics(message, messageDetail, eventCategory, level);
                 break;
         }
     }
 
     /**
      * Needs AppGlobals.app to be set. The event is named after the lowercased level (error or
-     * crash), and each string field is cut to its first 100 characters; the message field receives
-     * the combined string, so the detail also appears inside it.
+     * crash). The message, scope and trace fields each receive only their own part, cut to its
+     * first 100 characters without splitting a surrogate pair.
      */
     private static void sendToAnalytics(String message,
                                         String messageDetail, String eventCategory, LogLevel logLevel) {
@@ -68,15 +71,27 @@
 
         Bundle bundle = new Bundle();
         if (message != null)
-            bundle.putString("message", message.substring(0,
-                    Math.min(message.length(), 100)));
+            bundle.putString("message", truncateParam(message));
         bundle.putString("type", logLevel.name());
         if (eventCategory != null)
-            bundle.putString("scope", eventCategory.substring(0,
-                    Math.min(eventCategory.length(), 100)));
+            bundle.putString("scope", truncateParam(eventCategory));
         if (messageDetail != null)
-            bundle.putString("trace", messageDetail.substring(0,
-                    Math.min(messageDetail.length(), 100)));
+            bundle.putString("trace", truncateParam(messageDetail));
         mFirebaseAnalytics.logEvent(logEvent, bundle);
     }
+
+    /**
+     * Cuts a value to at most MAX_PARAM_LENGTH characters. When the cut would fall between the
+     * two halves of a surrogate pair, the high half is dropped too, so the result never ends in a
+     * lone surrogate.
+     */
+    private static String truncateParam(String value) {
+        if (value.length() <= MAX_PARAM_LENGTH)
+            return value;
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        return value.substring(0, end);
+    }
 }
